The paywall card's content lambda opens three nested layout nodes: the card box, the column inside it and the box around the input. Each one repeats the same twenty-odd lines. They read the key hash, the locals and the bound modifier, run the null check on `composer2.x()`, create or reuse the node, and then apply the policy, locals, key hash, init block and modifier through the same setter fields. That makes the body hard to follow and easy to get out of step between nodes. The node set-up should live in one place. Every node must keep doing exactly what it does today, in the same order.

Today the `invoke` body spells out the same node opening three times. For the card box it reads `Long.hashCode(composer2.d())`, `composer2.e()` and `w0.i_2.c(composer2, insidePadding)`, then reads `factory` from `U0.g_2.a_2.b_4`. It calls `i_2.b()` and `throw null` when `composer2.x()` is null. It calls `composer2.j()`, then either `composer2.K(factory)` or `composer2.f()` depending on `composer2.v()`. Finally it pushes the policy, locals, hash, init block and bound modifier through `Q1_2`. The column and the input box repeat this with the policy, the modifier, the variable names and the calls that apply the key hash and init block changed.

The cost is plain. Any change to how a node is opened, such as the null-check message path or the order of the setters, has to be made three times. The eye also has to diff three long blocks to find that they differ only in their inputs and in how the key hash and init block are applied. The interesting parts of the method get buried under this scaffolding: the remembered callbacks, the text field and the button row.

There is one real difference between the three copies, and it has to survive. The card box applies the key hash and init block with two separate calls, `Q1_2.a(composer2, hashCode, setInteger)` and `Q1_2.b(composer2, updateBlock)`. The column and the input box instead hand the hash, `setInteger` and `updateBlock` to `MediaDecoderSupport.setupItemLayout(hash, composer2, setInteger, composer2, updateBlock)`. I do not want to assume these two paths are interchangeable. They probably end up doing the same thing, but nothing in this method proves it. So I keep both, and the new helper takes a flag that picks between them.

The shape I am going for is a private static method on the lambda class. It takes the composer, the measure policy, the unbound modifier and that flag, and performs the whole opening in the original order. It reads the hash, then the locals, then materialises the modifier with `w0.i_2.c`. It reads the factory, does the null check and `j()`, and creates or reuses the node. Then it reads the five setter fields and applies the measure policy, the locals, the key hash and init block (by whichever path the flag picks) and the bound modifier. The call sites shrink to a single line each, with the policy still computed right before the call, as it is now.

I considered an alternative the code hints at: keeping the setter locals in `invoke` and passing all five, plus the factory, into the helper. That would keep the "fetched once" property the old comment describes. But the setters have five distinct declared types (`U0.g_2.a_2.e`, `.g`, `.b`, `.a`, `.f`), so the helper's signature would become a long list of oddly typed parameters for no gain. These are static field reads, and re-reading them inside the helper for each node changes nothing observable. Reading them inside the helper also keeps each node's set-up self-contained.

The measure policy parameter is typed as `Object`. The card box and input box pass a `Z_2` built by `androidx.compose.foundation.layout.j_2.d`, while the column passes an `androidx.compose.foundation.layout.x_2` from `v_2.a`. Both already go into the same second argument of `Q1_2.c` that also receives a `G0_2` and a `Modifier`. That argument is therefore probably declared as a plain or generic object parameter, and widening the helper's parameter to `Object` matches how `Q1_2.c` is already used. `MediaDecoderSupport` and `G0_2` stay imported, since the helper uses them.

Order of side effects matters a great deal in a composer, so I checked it carefully. For the column, `rowLayoutPolicy` is built by `v_2.a(..., composer2, 0x36)` before the hash is read. After the change it is still built on the line before the helper call, and the helper reads the hash first. For the input box, `boxDefaultPolicy` is built before its hash read in both versions. For the card box, `boxMeasurePolicy` is likewise built before the call. Inside the helper the sequence is the same as each old copy: `d()`, `e()`, `w0.i_2.c`, factory read, `x()`, `j()`, `v()` then `K` or `f`, then the setters in the order measure policy, locals, hash/init, modifier.

Consider two concrete inputs. With `changed` equal to 3, the low two bits are not 2, so the branch composes whether or not the composer may skip. On a first composition where `composer2.v()` returns true, each of the three nodes calls `composer2.K(factory)`. On a recomposition where it returns false, each calls `composer2.f()`. This holds under both the old lines and the new ones, because the helper contains the same `if`. With `changed` equal to 2 and `getSkipping()` true, the method goes straight to `skipToGroupEnd()` and the helper is never reached. That branch is untouched.

The null path is the same too. If `composer2.x()` returns null, `androidx.compose.runtime.i_2.b()` runs. If it returns, `throw null` raises a NullPointerException from inside the helper instead of from inside `invoke`. The exception type is unchanged, and it still propagates out of `invoke` before any setter runs for that node. Only the stack frame gains one level.

The closing calls need nothing new. There is one `composer2.g()` after `R.r_2.b` and two more at the end of the branch. They match the three openings, and I leave them inline. Pairing each opening with a closing helper would be tempting, but the closings sit at very different points in the content: after the text field, and after the button row. Folding them in would hide which node a given `g()` ends. I only reword the comment next to the last two so it says the three calls balance the three helper calls.

Comments have to stay true. The long comment about the five setters being "fetched once and reused for all three nodes" would become false, so it moves into the helper in a corrected form. The comment explaining that the column's hash goes through `MediaDecoderSupport.setupItemLayout` rather than separate `Q1_2.a` and `Q1_2.b` calls becomes a short note at the column's call site. The card box gets a matching note explaining why it passes `true`. The note at the third node, about reading before and applying after the node block "like the outer two", is now simply what the helper does, so it shrinks to a one-line label.

Nothing about the remembered callbacks changes. `DialogContentSlot`, `InvokeCallbackRunnable` and `SubmitIfNotEmptyAction` are still remembered and rebuilt on the same `changedInstance` and `changed` checks, and `TwoTitleRow` still receives the last two. The constructor and the public fields stay as they are, so whatever creates this lambda is unaffected.

A test for this should pin the composer call order per node against a recording fake composer. For the first node it should see `d`, `e`, the modifier materialisation, `x`, `j`, `v`, then `K` or `f`, then the setter applications, with the separate key and init calls. For the second and third nodes it should see the same sequence, but with the combined item-layout call. Running it with `v()` true and false, and with `changed` values 2 (skipping) and 3, covers both the create-or-reuse branch and the skip branch. Another case should make `x()` return null and check that a NullPointerException escapes before any setter for that node runs.

@@ -74,51 +74,9 @@
             Z_2 boxMeasurePolicy =
                     androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false);
 
-            // hashCode, locals and boundModifier are read from composer2 before the node block and
-            // handed to Q1_2 after it, the same order used for the other two nodes.
-            int hashCode = Long.hashCode(composer2.d());
-            G0_2 locals = composer2.e();
-            androidx.compose.ui.Modifier boundModifier = w0.i_2.c(composer2, insidePadding);
-
-            U0.H_2.a factory = U0.g_2.a_2.b_4;
-
-            // A null composer2.x() stops here: i_2.b() is called, and if it returns, throw null
-            // raises NullPointerException.
-            if (composer2.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            composer2.j();
-
-            if (composer2.v()) {
-                composer2.K(factory);
-            } else {
-                composer2.f();
-            }
-            // The five setter values are fetched once and reused for all three nodes, each
-            // receiving its policy, locals, key hash, init block and modifier through them.
-            U0.g_2.a_2.e setMeasurePolicy =
-                    U0.g_2.a_2.g_4;
-            Q1_2.c(composer2, boxMeasurePolicy, setMeasurePolicy);
-
-            U0.g_2.a_2.g setLayoutDirection =
-                    U0.g_2.a_2.f_4;
-            Q1_2.c(composer2, locals, setLayoutDirection);
-
-            U0.g_2.a_2.b setInteger =
-                    U0.g_2.a_2.j;
-            Q1_2.a(composer2, hashCode, setInteger);
-
-
-            U0.g_2.a_2.a updateBlock =
-                    U0.g_2.a_2.k;
-
-            Q1_2.b(composer2, updateBlock);
-
-            U0.g_2.a_2.f setDensity =
-                    U0.g_2.a_2.d_4;
-
-            Q1_2.c(composer2, boundModifier, setDensity);
+            // The card box applies its key hash and init block with separate Q1_2.a and Q1_2.b
+            // calls.
+            startLayoutNode(composer2, boxMeasurePolicy, insidePadding, true);
 
             // Built from base rather than the card's chain, so the column's modifier starts fresh.
             androidx.compose.ui.Modifier fillSize = c1_2.e(base, 1.0F);
@@ -127,31 +85,9 @@
             w0.f_2.a_2 horizontalAlignment = w0.d_2.a_2.n;
 
             androidx.compose.foundation.layout.x_2 rowLayoutPolicy = androidx.compose.foundation.layout.v_2.a(androidx.compose.foundation.layout.c_2.c, horizontalAlignment, composer2, 0x36);
-            // hash is read after the card node's set-up and reaches
-            // MediaDecoderSupport.setupItemLayout with setInteger and updateBlock, instead of
-            // separate Q1_2.a and Q1_2.b calls.
-            int hash = Long.hashCode(composer2.d());
-
-
-            G0_2 containerLocals = composer2.e();
-            androidx.compose.ui.Modifier boundContainer = w0.i_2.c(composer2, fillSize);
-
-            if (composer2.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-            composer2.j();
-
-            if (composer2.v()) {
-                composer2.K(factory);
-            } else {
-                composer2.f();
-            }
-            Q1_2.c(composer2, rowLayoutPolicy, setMeasurePolicy);
-            Q1_2.c(composer2, containerLocals, setLayoutDirection);
-            MediaDecoderSupport.setupItemLayout(hash, composer2,setInteger, composer2, updateBlock);
-
-            Q1_2.c(composer2, boundContainer, setDensity);
+            // The column's key hash is read after the card node's set-up and reaches
+            // MediaDecoderSupport.setupItemLayout instead of separate Q1_2.a and Q1_2.b calls.
+            startLayoutNode(composer2, rowLayoutPolicy, fillSize, false);
             String titleText = Z0.d_2.b(composer2, 2131952973);
             // The title size goes through scaledSp, while its padding figures go through
             // scaledDpInt.
@@ -205,31 +141,8 @@
             Z_2 boxDefaultPolicy =
                     androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.a, false);
 
-            // Third node: the input box gets its own key hash, locals and modifier, read before
-            // and applied after its node block like the outer two.
-            int outsideHash = Long.hashCode(composer2.d());
-
-            G0_2 outsideLocals = composer2.e();
-            androidx.compose.ui.Modifier boundOutside = w0.i_2.c(composer2, outsideBox);
-
-            if (composer2.x() == null) {
-                androidx.compose.runtime.i_2.b();
-                throw null;
-            }
-
-            composer2.j();
-
-            if (composer2.v()) {
-                composer2.K(factory);
-            } else {
-                composer2.f();
-            }
-
-            Q1_2.c(composer2, boxDefaultPolicy, setMeasurePolicy);
-            Q1_2.c(composer2, outsideLocals, setLayoutDirection);
-            MediaDecoderSupport.setupItemLayout(outsideHash, composer2,setInteger, composer2, updateBlock);
-
-            Q1_2.c(composer2, boundOutside, setDensity);
+            // Third node: the input box, set up the same way as the column.
+            startLayoutNode(composer2, boxDefaultPolicy, outsideBox, false);
             // planState is shared: its value goes to R.r_2.b, and the same state goes to
             // DialogContentSlot, FieldDecorationLambda and SubmitIfNotEmptyAction, so the purchase
             // button reads whatever value the state holds when clicked.
@@ -301,7 +214,8 @@
 
             DualTitleButtonsKt.TwoTitleRow(primaryLabel, secondaryLabel, onBackCallback, purchaseCallback,null,null,composer2,0, 0x30);
 
-            // This branch makes three composer2.g() calls, matching the three node set-ups above.
+            // This branch makes three composer2.g() calls, matching the three startLayoutNode
+            // calls above.
             composer2.g();
             composer2.g();
 
@@ -311,4 +225,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, locals and bound modifier are read from composer2
+    // before the node block and applied after it, each node receiving its policy, locals, key
+    // hash, init block and modifier through the same five setter values. With separateKeyCalls
+    // the key hash and init block go through Q1_2.a and Q1_2.b; otherwise they go through
+    // MediaDecoderSupport.setupItemLayout.
+    private static void startLayoutNode(Composer composer2, Object measurePolicy, androidx.compose.ui.Modifier modifier, boolean separateKeyCalls) {
+        int hashCode = Long.hashCode(composer2.d());
+        G0_2 locals = composer2.e();
+        androidx.compose.ui.Modifier boundModifier = w0.i_2.c(composer2, modifier);
+
+        U0.H_2.a factory = U0.g_2.a_2.b_4;
+
+        // A null composer2.x() stops here: i_2.b() is called, and if it returns, throw null
+        // raises NullPointerException.
+        if (composer2.x() == null) {
+            androidx.compose.runtime.i_2.b();
+            throw null;
+        }
+        composer2.j();
+
+        if (composer2.v()) {
+            composer2.K(factory);
+        } else {
+            composer2.f();
+        }
+        U0.g_2.a_2.e setMeasurePolicy = U0.g_2.a_2.g_4;
+        U0.g_2.a_2.g setLayoutDirection = U0.g_2.a_2.f_4;
+        U0.g_2.a_2.b setInteger = U0.g_2.a_2.j;
+        U0.g_2.a_2.a updateBlock = U0.g_2.a_2.k;
+        U0.g_2.a_2.f setDensity = U0.g_2.a_2.d_4;
+
+        Q1_2.c(composer2, measurePolicy, setMeasurePolicy);
+        Q1_2.c(composer2, locals, setLayoutDirection);
+        if (separateKeyCalls) {
+            Q1_2.a(composer2, hashCode, setInteger);
+            Q1_2.b(composer2, updateBlock);
+        } else {
+            MediaDecoderSupport.setupItemLayout(hashCode, composer2, setInteger, composer2, updateBlock);
+        }
+        Q1_2.c(composer2, boundModifier, setDensity);
+    }
 }
